Opening a SharedFileLock on a file that another thread of the same process already holds fails with an IOException, although another process in that position simply waits its turn. Worse, the failed attempt opens and closes its own stream on the file, which on some systems drops the lock the first thread still relies on. Threads of one process should take turns: an open waits until the holder closes. A thread that reopens a file it already holds should still get the IOException, as should one interrupted while waiting. Callers must close every lock, or later opens wait forever.

SharedFileLock opens a FileOutputStream on the lock file and takes an exclusive lock on its channel, trying up to three times. Between processes that gives the expected queueing, because a blocking lock call waits for the other process. Between threads of one process it does not. The platform tracks file locks for the whole virtual machine and answers an overlapping request with OverlappingFileLockException straight away instead of blocking. The attempts are then used up, probably within moments, and the constructor ends in the branch that throws the IOException.

That branch also hides the nastier problem. By the time it runs, the constructor has opened a second stream on the same file, and it calls this.stream.close() on it. The FileLock documentation warns that on some systems closing a channel releases every lock the virtual machine holds on the underlying file, whichever channel took it. The losing thread can therefore silently remove the operating system lock from under the winner, and another process can walk in while the first thread still believes it is alone.

Both problems have the same cause: nothing inside the process decides who may touch the file before the stream is opened. So I want a turn per file, taken before new FileOutputStream and given back only after the stream is closed. A static map, HOLDERS, records which SharedFileLock has the turn for each path, and its monitor is where other threads wait.

The obvious alternative is more attempts, or a longer pause between them. I reject it because each attempt still needs an open stream, and giving up still closes that stream while somebody else holds the file. It also picks an arbitrary limit for a wait that has none between processes. One global Java lock around the whole open would be simpler, but it would make unrelated files wait for each other.

The key has to identify the file rather than the spelling of its path, so I use getCanonicalPath. A File for /data/app/sync.lock and one for /data/app/../app/sync.lock then meet on the same entry. Hard links to one file still have different canonical paths. Those cases pass the gate separately and run into the platform check as they do today, which I accept.

Take thread A holding /data/app/sync.lock while thread B opens it. Today B gets an IOException reading "Exception:localFileLock failed: /data/app/sync.lock", and its stream has been opened and closed along the way. With the turn in place B finds A's object in HOLDERS and waits without opening anything. When A closes, B wakes, sees the entry gone, records itself and goes on to open the stream and take the lock.

A thread that opens a file it already holds is different, because waiting for itself would never end. Each object remembers the thread that created it in owner, and awaitTurn compares the two. For /data/app/sync.lock opened twice by A, the second call still ends in an IOException with the same message and an OverlappingFileLockException as its cause. The difference is that it fails before any second stream exists, so A's first lock is left alone. That early exit also skips the lock attempts and whatever they log.

Interruption needs a decision, since the new wait is a place where a thread can sit for a long time. I restore the interrupt flag and throw the same kind of IOException with the InterruptedException as the cause. Callers already have to cope with that exception from a failed open, and the flag stays available to code further up. An interrupted thread that never has to wait goes straight through to the stream as before.

Giving the turn back must be exact. In close it happens in an inner finally, so it runs even if release or the stream's close throws, and only after the stream has been dealt with. The constructor's catch block does the same for a failed open, for example when the parent directory is missing and FileOutputStream throws; without that, every later open of the path from another thread would hang. If the turn is never granted, turnPath is still null, the map has no entry for it and nothing happens.

A repeated close is the trap here. If A closes twice and B gets the file between the two calls, removing the entry by path alone would end B's turn. HOLDERS therefore stores the object itself, and endTurn acts only when the entry is this very instance. I wake all waiters with notifyAll because threads waiting for different files share one monitor, and a single notify could reach one that has no use for it.

There are costs. An object that is never closed now stays reachable from HOLDERS, so its file stays held for the life of the process, and I say so in the class comment. Two threads that each hold one file and ask for the other's can also wait on each other, just as two processes can. Any caller that counts on a quick failure, or that opens locks on the main thread, still has to be checked, because that call can now block.

Tests should pin down that a second thread stays blocked while the first holds the file and gets a lock once it closes. They should also cover the same-thread reopen with its message and cause, the interrupted waiter with its flag still set, and an open that fails on a missing directory followed by one that succeeds after the directory is created. The last case is a double close by one holder while another has the file: a third thread must still wait.

@@ -1,8 +1,12 @@
 /*
  * Holds an exclusive lock on a file for as long as the object is open. open creates a stream on
  * the file and takes a lock on its channel, trying up to three times. close releases the lock and
- * then the stream. Construction either sets both fields or throws, so a caller gets a held lock or
+ * then the stream. Construction either sets every field or throws, so a caller gets a held lock or
  * an exception.
+ *
+ * Threads of one process take turns on a file: open waits until the holder has closed. A thread
+ * that already holds the file gets an exception instead, since waiting for itself would never end.
+ * An object that is never closed keeps its file held for the life of the process.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedFileLock implements Closeable {
     /**
@@ -22,6 +29,15 @@
      */
     private final FileOutputStream stream;
     private final FileLock lock;
+
+    /**
+     * The object that has the turn for each canonical path. Its monitor guards the map, and
+     * threads waiting for a turn wait on it.
+     */
+    private static final Map<String, SharedFileLock> HOLDERS = new HashMap<String, SharedFileLock>();
+
+    private final Thread owner = Thread.currentThread();
+    private final String path;
 
     @RequiresApi(
             api = 9
@@ -34,7 +50,12 @@
             api = 9
     )
     private SharedFileLock(File lockFile) {
+        String turnPath = null;
         try {
+            // The turn comes before the stream, because on some systems closing a second stream
+            // on the file releases the lock that this process holds through the first.
+            turnPath = this.awaitTurn(lockFile);
+            this.path = turnPath;
             this.stream = new FileOutputStream(lockFile);
             FileLock lockEntity = null;
             Exception exception = null;
@@ -67,9 +88,7 @@
                     this.stream.close();
                 } catch (IOException ignored) {
                 }
-                StringBuilder hintBuilder = new StringBuilder();
-                hintBuilder.append("Exception:localFileLock failed: ").append(lockFile.getAbsolutePath());
-                throw new IOException(hintBuilder.toString(), exception);
+                throw lockFailure(lockFile, exception);
             }
             else {
                 this.lock = lockEntity;
@@ -77,6 +96,8 @@
         } catch (Throwable throwable) {
             // Rethrows any failure, including that checked IOException, although the constructor
             // declares none. Callers of open therefore see an undeclared exception.
+            // The turn, if it was granted, ends first so that other threads do not wait forever.
+            this.endTurn(turnPath);
             throw sneakyThrow(throwable);
         }
     }
@@ -91,8 +112,14 @@
             }
         }
         finally {
-            if(this.stream != null) {
-                this.stream.close();
+            // The turn ends last, so the next thread never opens the file beside this stream.
+            try {
+                if(this.stream != null) {
+                    this.stream.close();
+                }
+            }
+            finally {
+                this.endTurn(this.path);
             }
         }
     }
@@ -104,4 +131,45 @@
         // only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Waits until no other object of this process has the file, then records this one as its
+    // holder. Returns the path to pass to endTurn.
+    @RequiresApi(api = 9)
+    private String awaitTurn(File lockFile) throws IOException {
+        String canonicalPath = lockFile.getCanonicalPath();
+        synchronized(HOLDERS) {
+            SharedFileLock holder = HOLDERS.get(canonicalPath);
+            while(holder != null) {
+                if(holder.owner == this.owner) {
+                    throw lockFailure(lockFile, new OverlappingFileLockException());
+                }
+
+                try {
+                    HOLDERS.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw lockFailure(lockFile, e);
+                }
+                holder = HOLDERS.get(canonicalPath);
+            }
+            HOLDERS.put(canonicalPath, this);
+        }
+        return canonicalPath;
+    }
+
+    // Does nothing unless this object has the turn, so a repeated close cannot end the turn of a
+    // later holder.
+    private void endTurn(String turnPath) {
+        synchronized(HOLDERS) {
+            if(HOLDERS.get(turnPath) == this) {
+                HOLDERS.remove(turnPath);
+                HOLDERS.notifyAll();
+            }
+        }
+    }
+
+    @RequiresApi(api = 9)
+    private static IOException lockFailure(File lockFile, Exception cause) {
+        return new IOException("Exception:localFileLock failed: " + lockFile.getAbsolutePath(), cause);
+    }
 }
